The start-up tests for the splash activity check where each path ends, but not whether consent holds along the way. A launch that starts a screen before the user answers, or that forgets an answer by the next launch, would pass. We want the cases to show that nothing starts or finishes while consent is open, that the wallpaper chooser also waits for it, and that later launches respect the earlier answer. No test should inherit consent from another, and a main screen that never opens should fail with a readable message.

The consent tests look mostly at end points. In the first-launch case the prompt is found, the agree button is clicked, and the main screen is awaited. Nothing reads the started screens between the prompt appearing and the click. If the splash began its work behind the prompt and opened the main screen early, the later poll would pick up that early intent and the test would pass. That is the most important gap, because waiting for the answer is the reason the prompt exists.

The refusal case has the same shape. It clicks disagree, takes the latest dialog as the second prompt, clicks its negative button and then checks that the activity is finishing. An activity that already finished on the first refusal would satisfy that final check too, provided the dialog could still be clicked. The test name promises that two refusals are needed, yet nothing in it separates one refusal from two. I want the state pinned down between the clicks.

Neither test looks at the launch that follows. Reading the consent flag right after the agree click shows that the value is set, but not that a new activity acts on it. Likewise, a false flag after two refusals does not show that the user is asked again. Both can be covered by launching a second activity in the same test, which the wallpaper case already does for its once-a-day rule, so the pattern is not new here.

There is also a weakness in the cleanup. The method that runs after each test replaces the config and clears the system property, but leaves consent as the test left it. The stored-consent and wallpaper tests set it to true, and the agree test ends with it true. The consent object is a shared singleton, so its value can probably survive into the next test when both run in the same sandbox. A first-launch test that ran next would then find no prompt, and the result would depend on order.

So the cleanup also sets consent to false. I prefer this to setting it at the top of each first-launch test, because the tests that dirty the value are not the ones that suffer from it, and a new test could easily forget. It also sits beside the config reset, which exists for the same reason. The file's opening comment describes what is restored, so it has to mention consent as well. The comment on the config reset names a single wallpaper test and needs to cover both.

For the open question itself I want one check that several tests share. It requires the consent fragment, requires that no screen has started after the looper has been idled, and requires that the activity is not finishing and that the flag is false. It hands the fragment back, so a test can go straight on to click a button. Repeating four assertions in each test would invite them to drift apart, and the point is that every unanswered launch looks the same.

Take a first launch where the main screen is wrongly started behind the prompt. Under the present lines the fragment is non-null, the click sets the flag to true, the first poll returns the early main-screen intent, and the class name matches, so the test passes. With the shared check, the read before the click returns that intent where null is required, and the test fails at the moment the rule is broken.

The wallpaper switch deserves its own case. The present test stores consent first and then turns the switch on, so it says nothing about a user who has not answered while the switch is on. A chooser opened over the consent prompt would be a real mistake, and no test here would notice. The new case turns the switch on without consent and applies the shared check. Both wallpaper tests then need the same config, so I move its construction into a small helper with the same eight switch values, only the first being 1.

That new case should not disturb the once-a-day test. When the activity behaves, the chooser is never opened in it, so there is nothing to count as today's showing. This is also why I do not extend the case to agree and then wait for the chooser: that could use up the day's prompt, and whichever test ran second might see the main screen instead.

Within the once-a-day test I also check that nothing is queued behind the chooser before the activity is paused and resumed. The existing comment says that resuming is what starts the main screen, but the present assertion would hold equally if both intents had been started together. Reading the queue once more after the chooser intent, and requiring null, makes the comment something the test proves. No extra idling is needed for that read.

The failure mode matters as well. Each main-screen check calls getComponent directly on whatever was returned. If nothing starts, the value is null and the test dies with a NullPointerException, which the present comment on the poll openly admits. With a shared assertion, a null intent gives the message "no screen was started" instead. An intent without a component, as an action-only one may be, fails with text that includes the intent. A correct main-screen intent is still compared by class name exactly as before.

The poll moves into a helper with its limits unchanged: up to 20 real seconds, 10 ms between passes, and the looper advanced by a second on each pass. I keep polling rather than a single long idle, because advancing the looper's clock does not by itself give background threads real time to finish. The helper returns null when time runs out and leaves the verdict to the assertion. The relaunch after agreeing uses it too, since I would rather tolerate some leftover background work than assume there is none.

I considered a next-day case for the wallpaper prompt, which is the obvious other half of the once-a-day rule. It would need control over how the day is determined, and nothing in this test offers that. Writing to whatever store keeps the date would tie the test to an internal detail. I also leave alone what the second prompt's positive button does, because only the negative one has a meaning stated here, and a guess would be a poor specification.

No production code changes, and every existing check stays, in the same or a stricter form. What remains to be confirmed by running the class is that setting consent back to false has no side effect beyond the flag, which I expect from how the tests already read and write it. If one of the new checks does fail against the current activity, that is worth investigating in the activity before anyone softens the assertion.

@@ -2,15 +2,16 @@
  * Runs the splash activity under Robolectric through its start-up paths. Stored consent goes
  * straight on to the main screen. A first launch shows the consent fragment, whose agree button
  * starts the splash, and two refusals finish the activity. A config switch makes it offer the
- * live-wallpaper chooser once a day. The tests share the ConfigManager and PrivacyConfig
- * singletons and a system property; resetConfig puts back a default AppConfig and clears the
- * property after each test.
+ * live-wallpaper chooser once a day, but never ahead of consent. The tests share the
+ * ConfigManager and PrivacyConfig singletons and a system property; resetConfig puts back a
+ * default AppConfig, withdraws consent and clears the property after each test.
  */
 package com.solroto.app.ui.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
 
     @After
     public void resetConfig() {
-        // Replacing the config stops the Switch values set by wallpaperPromptShowsOnceADay from
-        // reaching a later test.
+        // Replacing the config stops the Switch values set by the wallpaper tests from reaching a
+        // later test.
         ConfigManager.INSTANCE.setConfig(new AppConfig());
+        // Consent left by one test would keep the next from seeing a first launch.
+        PrivacyConfig.INSTANCE.setAgreed(false);
         System.clearProperty("config.base_url");
     }
 
@@ -66,9 +69,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like nextStarted, for a start that waits on work off the main thread. */
+    private static Intent awaitNextStarted(FlashActivity activity) throws InterruptedException {
+        Intent next = null;
+        // This polls for up to 20 real seconds in 10 ms steps, and each pass also advances the
+        // main looper by a second. If nothing starts, the result is null.
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            next = nextStarted(activity);
+        }
+        return next;
+    }
+
+    private static void assertOpensMainScreen(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("not the main screen: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the launch does nothing but ask for consent, and returns the prompt. */
+    private static FirstDialogFragment assertWaitsForConsent(FlashActivity activity) {
+        FirstDialogFragment prompt = consentPrompt(activity);
+        assertNotNull("no consent prompt", prompt);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyConfig.INSTANCE.getAgreed());
+        return prompt;
+    }
+
+    private static void switchWallpaperPromptOn() {
+        // Only the first Switch value is 1 here, and with this config the splash opens the
+        // live-wallpaper chooser before the main screen.
+        ConfigManager.INSTANCE.setConfig(new AppConfig(new AppConfig.Switch(1, 0, 0, 0, 0, 0, 0, 0), false,
+                new AppConfig.TrackEvent(false, 0, Collections.emptyList(), 0), new AppConfig.HomeInsertAd(0, 0, 0)));
+    }
+
     private static FirstDialogFragment consentPrompt(FlashActivity activity) {
-        // This is null when the consent fragment was never added under this tag, which is what the
-        // stored-consent test expects.
+        // This is null when the consent fragment was never added under this tag, which is what a
+        // launch with stored consent expects.
         return (FirstDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstDialogFragment");
     }
 
@@ -76,8 +113,8 @@
     public void splashWithoutAdsOpensTheMainScreen() {
         PrivacyConfig.INSTANCE.setAgreed(true);
         FlashActivity activity = launch().get();
-        assertEquals(null, consentPrompt(activity));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(consentPrompt(activity));
+        assertOpensMainScreen(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,51 +123,60 @@
         // the business init that consent starts asks the config server first: none answers here
         System.setProperty("config.base_url", "http://127.0.0.1:1/");
         FlashActivity activity = launch().get();
-        FirstDialogFragment prompt = consentPrompt(activity);
-        assertNotNull(prompt);
-        prompt.requireView().findViewById(R.id.btnAgree).performClick();
+        assertWaitsForConsent(activity).requireView().findViewById(R.id.btnAgree).performClick();
         assertTrue(PrivacyConfig.INSTANCE.getAgreed());
-        Intent next = null;
-        // Consent starts work off the main thread, so this polls for up to 20 real seconds in 10
-        // ms steps, and each pass also advances the main looper by a second. If nothing starts,
-        // next stays null and the following line fails with a NullPointerException.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            next = nextStarted(activity);
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent starts work off the main thread, so the main screen has to be awaited.
+        assertOpensMainScreen(awaitNextStarted(activity));
+
+        // The answer is kept, so a second launch does not ask again.
+        FlashActivity second = launch().get();
+        assertNull(consentPrompt(second));
+        assertOpensMainScreen(awaitNextStarted(second));
     }
 
     @Test
     public void disagreeingTwiceLeavesTheApp() {
         FlashActivity activity = launch().get();
-        consentPrompt(activity).requireView().findViewById(R.id.btnDisagree).performClick();
+        assertWaitsForConsent(activity).requireView().findViewById(R.id.btnDisagree).performClick();
         // The first refusal opens a second prompt as an AlertDialog, and its negative button is
         // the final refusal.
         AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One refusal alone neither leaves the app nor lets it go on.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyConfig.INSTANCE.getAgreed());
         secondPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs what the click posted before the finish is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyConfig.INSTANCE.getAgreed());
+
+        // A refusal does not settle the question, so a second launch asks again.
+        assertWaitsForConsent(launch().get());
+    }
+
+    @Test
+    public void wallpaperPromptWaitsForConsent() {
+        switchWallpaperPromptOn();
+        assertWaitsForConsent(launch().get());
     }
 
     @Test
     public void wallpaperPromptShowsOnceADay() {
         PrivacyConfig.INSTANCE.setAgreed(true);
-        // Only the first Switch value is 1 here, and with this config the splash opens the
-        // live-wallpaper chooser before the main screen.
-        ConfigManager.INSTANCE.setConfig(new AppConfig(new AppConfig.Switch(1, 0, 0, 0, 0, 0, 0, 0), false,
-                new AppConfig.TrackEvent(false, 0, Collections.emptyList(), 0), new AppConfig.HomeInsertAd(0, 0, 0)));
+        switchWallpaperPromptOn();
         ActivityController<FlashActivity> first = launch();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(first.get()).getAction());
+        // The main screen is not started behind the chooser.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         // back from the chooser
         first.pause().resume();
         // Resuming from the chooser has already started the main screen, so no idle is needed
         // before reading it.
-        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(shadowOf(first.get()).getNextStartedActivity());
 
         // A second launch on the same day skips the chooser and goes straight to the main screen.
         FlashActivity second = launch().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertOpensMainScreen(nextStarted(second));
     }
 }
